The stored-key query parameters hold their criteria as separate nullable values, so whoever receives them must inspect each one to learn what the query asks for. A grouping switch left unset and one set to false are different values that both ask for no grouping, and a start time later than the end time goes through without any sign. The parameters should be able to say which criteria narrow the query, which groupings apply and in what fixed order, and whether the time range is reversed. Existing accessors must keep accepting and returning exactly what they do today.

StoredKeyParams is a plain carrier today. Its header says that every criterion uses a wrapper type that starts as null, so an unset field differs from one set to false or 0, and that the accessors only read and write fields. That is a sound way to store a query, but it leaves all the interpretation to whoever receives the object.

The awkward part is the grouping. A Boolean switch has three states, while the question a reader has is only whether to group or not. Null and false both answer no, yet they look different, and unboxing a null switch in a condition throws. Each reader therefore has to write the careful test itself, once per switch, and then remember that the time grouping is a Long type and follows a different rule.

The second gap is the time range. The comment on setGenTimeEnd says outright that no check keeps the end at or after the start, and that a reversed range passes through unchanged. Such a query probably finds nothing, and an empty result says nothing about why. The object holds both values, so it is the natural place to answer whether they are in order.

I want the object to describe itself in three answers: restrictions() for the criteria that narrow the query, groupings() for the groupings that apply, and hasReversedTimeRange() for the range. Two small enums, Restriction and Grouping, give those answers names. Strings would do the same job, but a misspelt string compiles and then never matches, whereas a misspelt constant does not compile.

The obvious alternative is to tighten the setters: turn a null switch into false, or refuse an end time before the start. I decide against both. The header promises that unset can be told from false, and converting null would break that promise. A refusing setter would also depend on call order, because when a range is moved forward in two steps the object can be briefly reversed while perfectly valid in the end. A question asked once the object is filled has neither problem.

I also leave a reversed range as it is and do not swap the ends quietly. Swapping would change what callers read back and would hide a mistake that a user may prefer to hear about. Reporting it lets the caller choose between a message, a swap of its own and simply running the query.

For the sets I use EnumSet. It iterates in the order the constants are declared, so groupings() always yields ID, KEY_ALG, KEY_SIZE and TIME in that order, whatever order the setters were called in. That matters for a statistic, where the order of the groupings would naturally decide the order of columns. Each call builds a new set, so a caller that alters the result cannot change the query.

The statistics action of the program makes a good example. It creates the parameters, sets groupKeyAlg and groupKeySize to true and passes on its impExcel flag. Taking those settings alone, the present code offers only the raw values: two switches that are TRUE, one that is null and a null groupTimeType. With the new method, groupings() returns KEY_ALG and KEY_SIZE, and restrictions() is empty. The action itself needs no change, and passing true to those setters already relies on boxing, so the language level allows enums and generics.

For the range, take a genTimeStart of 2000 and a genTimeEnd of 1000. At present both setters store their values and nothing remarks on them. Afterwards they still store the same values, and hasReversedTimeRange() returns true. With 1000 and 1000 it returns false, since a range that starts and ends at one moment is not reversed. With only one end set it is false as well, because an open range has nothing to be out of order with. I compare longValue() on both sides so that the comparison is plainly numeric.

The rule for a restriction is the one the header already gives: a field is set when it is not null. A keySize of 0 therefore counts as a restriction, in line with the comment on setKeySize that zero is accepted. The same holds for an id that is an empty string. A web form may well deliver such a string for a blank field, and whether the query code ignores it still has to be checked; I prefer to report what is stored over guessing at that here.

groupTimeType needs one decision. It is a Long that starts as null, and its field comment only says that it is the type of time grouping. I treat any non-null value as grouping by time and write that into the field comment. Should some value such as 0 be used elsewhere to mean no time grouping, this reading would be too generous, so the code that interprets the type deserves a look before anyone relies on TIME.

The method names avoid the get and is prefixes on purpose. Tools that discover bean properties by reflection, such as form binding or query mapping, would otherwise find three extra read-only properties on this class. With names like groupings() the set of properties stays as it is, while ordinary code can still call the methods directly.

Two comments have to move along with the code. The header should mention the three new questions beside the accessors and say that they only read. The remark on setGenTimeEnd remains true, since the setter still takes anything, but it should point to the method that reports the case it warns about.

A test should start with a fresh object, where both sets are empty and the range is not reversed. It should then pin that a switch set to false adds no grouping, that setting all four in a scrambled order still yields the declared order, and that each restriction appears when its own field is set and disappears when that field returns to null. The range needs four cases: start before end, equal, start after end, and one end missing. Last, it should clear a returned set and confirm that the next call is unaffected.

@@ -4,8 +4,14 @@
  * Every criterion uses a wrapper type that starts as null, so a caller can tell an unset field
  * from one set to a value such as false or 0. impExcel is the exception: it is primitive and
  * starts false. The accessors only read and write fields, with no checks or conversion.
+ * Beside them, restrictions() and groupings() name the criteria that are in force, and
+ * hasReversedTimeRange() tells whether the start time lies after the end time. These three only
+ * read the fields and never change them.
  */
 package cn.com.talvevo.pki.audit.km.dao.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 已恢复密钥查询参数封装类
@@ -25,6 +31,24 @@
 	public void setImpExcel(boolean impExcel) {
 		this.impExcel = impExcel;
 	}
+
+    /**
+     * The criteria that can narrow the query. Each is in force only while its field is set.
+     */
+    public enum Restriction
+    {
+        ID, KEY_ALG, KEY_SIZE, TIME_START, TIME_END
+    }
+
+    /**
+     * The ways the result can be grouped. The order declared here is the order in which
+     * groupings() yields them, so moving a constant changes what callers see.
+     */
+    public enum Grouping
+    {
+        ID, KEY_ALG, KEY_SIZE, TIME
+    }
+
     /**
      *  ID
      */
@@ -58,7 +82,7 @@
      */
     private Boolean groupKeySize = null;
     /**
-     *  分组恢复时间类型
+     *  分组恢复时间类型，为空表示不按时间分组
      */
     private Long groupTimeType = null;
     
@@ -69,7 +93,7 @@
     
       /**
        * Stores the value as given, and no check keeps genTimeEnd at or after genTimeStart, so a
-       * reversed range is passed through unchanged.
+       * reversed range is passed through unchanged. hasReversedTimeRange() reports that case.
        */
       public void setGenTimeEnd(Long genTimeEnd) 
       {
@@ -86,6 +110,17 @@
           this.genTimeStart = genTimeStart;
       }
     
+      /**
+       * Tells whether both ends of the time range are set and the start lies after the end.
+       * Equal ends are in order, and a range with an open end is never reversed.
+       */
+      public boolean hasReversedTimeRange() 
+      {
+          return genTimeStart != null
+              && genTimeEnd != null
+              && genTimeStart.longValue() > genTimeEnd.longValue();
+      }
+    
       public Boolean getGroupId() 
       {
           return groupId;
@@ -126,6 +161,33 @@
           this.groupTimeType = groupTimeType;
       }
     
+      /**
+       * Names the groupings that apply, in the order Grouping declares them. A switch counts only
+       * when it is true, so null and false both leave it out; grouping by time counts as soon as
+       * groupTimeType holds any value. Every call returns a new set that the caller may alter.
+       */
+      public Set<Grouping> groupings() 
+      {
+          Set<Grouping> groupings = EnumSet.noneOf(Grouping.class);
+          if (Boolean.TRUE.equals(groupId))
+          {
+              groupings.add(Grouping.ID);
+          }
+          if (Boolean.TRUE.equals(groupKeyAlg))
+          {
+              groupings.add(Grouping.KEY_ALG);
+          }
+          if (Boolean.TRUE.equals(groupKeySize))
+          {
+              groupings.add(Grouping.KEY_SIZE);
+          }
+          if (groupTimeType != null)
+          {
+              groupings.add(Grouping.TIME);
+          }
+          return groupings;
+      }
+    
       public String getId() 
       {
           return id;
@@ -158,4 +220,35 @@
       {
           this.keySize = keySize;
       }
+    
+      /**
+       * Names the criteria that narrow the query, in the order Restriction declares them. A field
+       * counts as set when it is not null, so zero or an empty string is still a restriction.
+       * Every call returns a new set that the caller may alter.
+       */
+      public Set<Restriction> restrictions() 
+      {
+          Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+          if (id != null)
+          {
+              restrictions.add(Restriction.ID);
+          }
+          if (keyAlg != null)
+          {
+              restrictions.add(Restriction.KEY_ALG);
+          }
+          if (keySize != null)
+          {
+              restrictions.add(Restriction.KEY_SIZE);
+          }
+          if (genTimeStart != null)
+          {
+              restrictions.add(Restriction.TIME_START);
+          }
+          if (genTimeEnd != null)
+          {
+              restrictions.add(Restriction.TIME_END);
+          }
+          return restrictions;
+      }
     }
